The prescription response model hands every numeric value the server sends as text back as a raw string: the current page number, and each drug line's days and quantity. Every caller that needs an actual number has to parse it itself, and a plain parse throws on a missing value, stray spaces or non-numeric text. The model should offer those three values as whole numbers, with a caller-chosen fallback when the text is absent or unusable. The existing string getters and the JSON mapping must stay exactly as they are.

This class is a Gson target. The outer type holds a nullable Data, and Data holds current_page as a String, next_page as an int and the list of entries. PrescriptionDetail holds days, drug_name, qty, time and type, all as Strings. The class comments already admit the awkwardness. One says current_page is "Kept as a string while next_page is an int, so comparing the two needs a parse first". The PrescriptionDetail comment says days and qty are strings, "so any arithmetic on them needs parsing first". The model knows its fields are numbers in disguise but leaves the conversion to every reader.

The paging code in the list screen calls Integer.parseInt on getCurrentPage() directly. That throws a NumberFormatException when the text is null, empty, padded with spaces or not a number. The drug-line screens hold PrescriptionDetail lists and would face the same problem as soon as they total a quantity or count days. The fix belongs in the model because this is the one place that knows which string fields are really numeric. A single parsing rule here keeps every screen consistent.

I will not change the field types. Turning currentPage into an int, or days and qty into ints, would let Gson parse them for us. But Gson then throws on text like "3.5" or an empty string, and getCurrentPage() and the detail getters would change their return types, which breaks the list screen's existing Integer.parseInt call and anything that displays the raw strings. The stored format and the SerializedName keys have to stay as they are because they must match the JSON the server sends. So the string fields and their getters remain, and numeric accessors sit beside them.

One private static helper on the outer class, parseIntOrDefault(String value, int fallback), does the work. It returns the fallback for null, trims the text, returns the fallback for blank text, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback. Nested static classes can call a private static method of their enclosing class, so Data and PrescriptionDetail share it without exposing it. Gson ignores static methods, so deserialization is untouched.

Data gains getCurrentPageNumber(int fallback). PrescriptionDetail gains getDaysValue(int fallback) and getQtyValue(int fallback). I let the caller pick the fallback instead of hard-coding 0 or -1. A page number of 0 might be a real value in one context and a sentinel in another, and a quantity of 0 could hide bad data in a total. With the fallback passed in, the caller chooses whether to treat an unusable value as 1, as 0, or as a marker to skip.

Some examples. If the server sends current_page as "2", the screen's Integer.parseInt gives 2 today, and getCurrentPageNumber(1) also gives 2. If it sends " 2", Integer.parseInt throws, because it does not trim, and the paging screen probably crashes. The new accessor trims and returns 2. If the current_page key is missing, currentPage is null: parseInt throws today, and getCurrentPageNumber(1) returns 1. For a drug line with qty "10" and days "5", getQtyValue(0) is 10 and getDaysValue(0) is 5. For qty "1/2" or "half", the old path has nothing usable and a direct parse throws, while getQtyValue(0) returns 0.

Some edge cases stay as Integer.parseInt defines them. A leading sign is accepted, so "+3" gives 3 and "-1" gives -1. I pass those through rather than second-guess the server, and a caller that cares can check the sign. Leading zeros parse normally, so "07" gives 7. Values beyond int range throw NumberFormatException inside the helper and come back as the fallback. Decimal text such as "2.5" also falls back. Quantities are counted units in this model, so rounding would be the wrong answer.

Two comments turn partly false and need mending. The currentPage comment should still say the value is a string and next_page an int, but now point to getCurrentPageNumber for comparisons. The PrescriptionDetail comment should still say every drug field is a string, and now name getDaysValue and getQtyValue as the numeric route for those two fields. Nothing else in the file changes. getCurrentPage, getNextPage, getPrescriptionList, getDays and getQty return what they return today, so the paging code, the adapters and the TypeToken-based parsing in the view screen all compile and behave as before.

Moving the list screen onto getCurrentPageNumber is a separate, optional step for that screen. Its existing Integer.parseInt call still works, and it keeps throwing on bad input until someone switches it. Not forcing that here keeps this model change free of behaviour changes for existing callers.

A test should pin down several cases. Deserialize a Data with current_page "3", " 3 ", "", a missing key and "x", and check that getCurrentPageNumber(1) returns 3, 3, 1, 1, 1. Deserialize a PrescriptionDetail with qty "10" and days "abc", and check that getQtyValue(0) is 10 and getDaysValue(-1) is -1. One more case should confirm that getCurrentPage and getQty still return the untrimmed original strings, so the raw values callers display are unchanged.

@@ -25,10 +25,30 @@
         return data;
     }
 
+    /**
+     * Reads a whole number that the server sends as a string. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Data {
 
         /**
-         * Kept as a string while next_page is an int, so comparing the two needs a parse first.
+         * Kept as a string while next_page is an int; getCurrentPageNumber gives it as a number
+         * for comparing the two.
          */
         @SerializedName("current_page")
         @Expose
@@ -48,6 +68,14 @@
 
         public String getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Returns current_page as a number, or the fallback when the key is absent or its text
+         * is not a whole number.
+         */
+        public int getCurrentPageNumber(int fallback) {
+            return parseIntOrDefault(currentPage, fallback);
         }
 
         public int getNextPage() {
@@ -113,8 +141,8 @@
     public static class PrescriptionDetail {
 
         /**
-         * Every drug field here, days and qty included, is a string, so any arithmetic on them
-         * needs parsing first.
+         * Every drug field here, days and qty included, is a string; getDaysValue and getQtyValue
+         * give those two as numbers for arithmetic.
          */
         @SerializedName("days")
         @Expose
@@ -144,6 +172,20 @@
             return qty;
         }
 
+        /**
+         * Returns days as a number, or the fallback when it is absent or not a whole number.
+         */
+        public int getDaysValue(int fallback) {
+            return parseIntOrDefault(days, fallback);
+        }
+
+        /**
+         * Returns qty as a number, or the fallback when it is absent or not a whole number.
+         */
+        public int getQtyValue(int fallback) {
+            return parseIntOrDefault(qty, fallback);
+        }
+
         public String getTime() {
             return time;
         }
